Turning the fri want list reply into items looks up most fields of each entry twice, once to see whether the value is there and again to fetch it. That repeated work grows with every entry, and the caller waits for it before it can use the list. Each field should be looked up only once, with exactly the same item contents as today, including for missing and null fields.

For every entry the loop handles nine fields, from link to target, and each follows the same pattern: isNull with the key, then getString with the same key when the first answer is false. Both calls search the same JSONObject for the same name. An entry with all nine fields filled therefore costs eighteen lookups to produce nine strings, and one with only three filled costs twelve. The side menu calls post() and then takes arItem, so this work sits between the request and the list being usable. The saving per entry is small next to a network round trip, but it is pure repetition and it scales with the size of the array.

The cause is that the null check throws away the value it has just found. JSONObject.opt returns that value, or null when the key is absent, so one call can answer both questions. I put this in a small private method that takes the object, the key and a default, and have each of the nine reads pass its own variable as the default. The variables keep their initial empty strings, and those remain the single statement of what an absent field becomes.

The tempting shortcut is optString with an empty fallback, but I avoid it. On Android it applies the fallback only when the key is missing, and turns an explicit JSON null into the four-letter text "null". The present isNull check treats both cases as absent, so the new method has to compare against JSONObject.NULL as well as against plain null. Otherwise a null title would start to show up as a word.

Take an entry with "no" set to the number 7, "title" set to null and "comment" missing. Today isNull is false for "no" and getString converts the number to "7", while title and comment keep their empty strings; that is two lookups for the first and one for each of the others. With the single read, opt hands back the number and toString gives "7", the null title matches JSONObject.NULL and yields the default, and the missing comment comes back as plain null and yields it too. That is one lookup each and the same three strings. A value that is already a String is returned as it is, since its toString is itself.

The constructor call that builds the item keeps its argument order, so nothing changes for whoever reads the list. A test should pin down four kinds of field: a string, a number, an explicit null and an absent key, checking that the last two both give an empty string and never "null". An entry with all nine fields set to distinct values is worth having as well, because the likeliest slip in nine near-identical lines is a key paired with the wrong variable.

@@ -96,6 +96,15 @@
 		}
 	}
 
+	/**
+	 * Reads one field with a single lookup. A missing key and a JSON null both give def; optString
+	 * is not used because it turns a JSON null into the text "null".
+	 */
+	private String readString(JSONObject json, String name, String def) {
+		Object value = json.opt(name);
+		return (value == null || value == JSONObject.NULL) ? def : value.toString();
+	}
+
 	private void parseJSON(String rcv) {
 
 		try {
@@ -128,32 +137,23 @@
 						String reg_ts = "";
 						String target = "";
 
-						if (!json_item.isNull("link"))
-							link = json_item.getString("link");
+						link = readString(json_item, "link", link);
 
-						if (!json_item.isNull("no"))
-							no = json_item.getString("no");
+						no = readString(json_item, "no", no);
 
-						if (!json_item.isNull("id"))
-							id = json_item.getString("id");
+						id = readString(json_item, "id", id);
 
-						if (!json_item.isNull("nickname"))
-							nickname = json_item.getString("nickname");
+						nickname = readString(json_item, "nickname", nickname);
 
-						if (!json_item.isNull("profile_image"))
-							profile_image = json_item.getString("profile_image");
+						profile_image = readString(json_item, "profile_image", profile_image);
 
-						if (!json_item.isNull("title"))
-							title = json_item.getString("title");
+						title = readString(json_item, "title", title);
 
-						if (!json_item.isNull("comment"))
-							comment = json_item.getString("comment");
+						comment = readString(json_item, "comment", comment);
 
-						if (!json_item.isNull("reg_ts"))
-							reg_ts = json_item.getString("reg_ts");
+						reg_ts = readString(json_item, "reg_ts", reg_ts);
 
-						if (!json_item.isNull("target"))
-							target = json_item.getString("target");
+						target = readString(json_item, "target", target);
 
 						arItem.add(new item_fri_want_list(link, no, id, nickname, profile_image, title, comment, reg_ts, target));
 					}
